The file request handle carries a one-to-many list of signature lists, but it only lets callers swap that list as a whole. To add, read, replace or remove a single entry, a caller has to fetch the list, check it for null, since the full constructor or a null set can leave it null, create and install one if needed, and then work on it directly. Nothing stops a null entry from going in, and that entry later breaks toString. Callers need entry-level handling of signature lists that always works on this handle's own list and refuses null entries.

The handle has four single parts (descriptor, end-to-end control, header and file operation request handle) and one repeating part, `swSecSignatureLists`. The single parts have plain get/set pairs, and that suits them. The repeating part is marked "1 to n get/set", yet it offers only the same whole-object pair. `getSwSecSignatureLists` returns the field itself, and `setSwSecSignatureLists` replaces it. There is no way to touch one entry without reaching into the raw list.

The raw list is not always there. The no-args constructor creates an empty `ArrayList`, but the full constructor does not chain to it, and it stores whatever the caller passes, null included. The setter does the same. Any code that wants to append one signature list therefore has to repeat the same steps: get the list, check it for null, build an `ArrayList`, set it back, then add. Callers elsewhere in the program already guard `getSwSecSignatureLists() != null` before looking at entries, so the null case is real and callers already handle it by hand.

Null entries are the second weakness. `toString` guards the list against null but calls `toString()` on every entry, and its comment says each entry must be non-null. Nothing enforces that. A null that reaches the list through a direct `add` on the getter's result only shows up later, as a failure while building a log line or message text, well away from where it went in.

I want entry-level methods on the handle itself: a count, read by position, append one, append several, replace by position, remove by position, and clear. Counting and reading treat a null list as empty. Appending creates the list when it is null. The append and replace methods refuse null entries with an `IllegalArgumentException`, so the rule the `toString` comment states is enforced wherever entries come through the handle.

The no-args constructor already has the lazy-creation logic inline. I move it into a private `ensureSwSecSignatureLists` helper and call that from the constructor and from both append methods, so creation happens in one place and the constructor still ends with an empty list. Index checking and the null-entry check also become small private static helpers at the end of the class, so the public methods stay short and give the same messages.

The other route the code suggests is to make the full constructor and the setter normalise null to an empty list, or to copy the list they are given. I reject both. `RspDownloadFSM` tests the getter for null, and callers like `MPTHandleFileRequest` hand in a list they have built and may keep using. Turning null into empty, or keeping a private copy, would change what the getter returns today. The getter, the setter and the full constructor keep their behaviour, and the new methods work on whatever list the field holds. For the same reason `clearSwSecSignatureLists` empties an existing list but leaves a null list null. A caller checking the getter for null afterwards sees exactly what it saw before.

Because the list is stored as passed, the per-entry methods change the caller's own list object when the list came from the full constructor or the setter. That matches how the getter already exposes the field, and I say so in the constructor comment. A caller that hands in an unmodifiable list and then calls an append or remove method gets whatever exception that list throws, typically `UnsupportedOperationException`. I leave that alone, because swallowing it or quietly swapping the list would hide the caller's own choice.

Take a handle built with the full constructor and a null list. Today `getSwSecSignatureLists()` returns null, and a caller that wants one entry must build and set a list first. With the new methods, `getSwSecSignatureListCount()` returns 0 and `addSwSecSignatureList(s)` creates an `ArrayList` holding `s`. After that the getter returns a non-null list of size 1, and `getSwSecSignatureList(0)` returns `s`. On the same fresh handle, `getSwSecSignatureList(0)` throws `IndexOutOfBoundsException` with the text "Index: 0, Size: 0". That is what an empty list gives, so a null list and an empty list act the same for reads.

A handle from the no-args constructor starts with an empty list. Calling `addSwSecSignatureList(null)` throws `IllegalArgumentException` with "swSecSignatureList must not be null", and the list stays empty. `toString` then prints only the class name and the non-null single parts, with no "SwSec:SignatureList" lines, which is what it prints today for an empty list.

The bulk append, `addSwSecSignatureLists`, takes a `Collection<? extends SwSecSignatureList>`. That needs a `java.util.Collection` import. It refuses a null collection, and it checks every element before adding any, so a collection with a null in the middle leaves the handle unchanged instead of half-appended. The parameter shares the field's name, as the setter's does, so the body uses `this.` for the field. Passing the handle's own list works because `ArrayList.addAll` copies its argument before appending.

The replace and remove methods check the index against the count before touching the list. On a null list they throw `IndexOutOfBoundsException` rather than a `NullPointerException`. `setSwSecSignatureList` returns the entry it replaced, and `removeSwSecSignatureList` returns the entry it removed, matching `List`.

Some comments need updating. The class header gains a sentence on the per-entry handling. The field comment notes that the add methods create the list. The full constructor comment notes that the list is not copied. The getter comment points to the per-entry methods. The comment in `toString` that says each entry must be non-null is now only partly true: entries added through the handle are never null, but a list passed to the constructor or setter can still hold nulls, so I reword it rather than drop the guard's explanation.

Nothing else moves. The four single-part accessors, the field initialisers, the order and labels in `toString`, and the whole-list getter and setter stay exactly as they are. Every existing call keeps compiling and returning what it returns now.

A test should cover: a full-constructor handle with a null list giving count 0, then a non-null list of size 1 after one append; reads, replaces and removes on a null or empty list throwing `IndexOutOfBoundsException`; null entries refused by add and replace with the list unchanged; a bulk append with one null element adding nothing; clear leaving a null list null and emptying a non-null one; and an append on a list passed to the full constructor being visible through the caller's own reference.

@@ -2,8 +2,10 @@
  * Holds a file request handle: a SwFileRequestDescriptor, an end-to-end control, a header, a file
  * operation request handle and a list of signature lists. The no-args constructor leaves the four
  * single parts as fresh default instances and the list empty. The full constructor does not chain
- * to it, so each part, the list included, is exactly what the caller passed, nulls too. toString
- * prints the non-null parts in a fixed order, adds one line per list entry, and embeds the
+ * to it, so each part, the list included, is exactly what the caller passed, nulls too. Signature
+ * lists can also be handled one entry at a time: added, read, replaced and removed by position,
+ * and counted; adding creates the list when it is still null, and null entries are refused there.
+ * toString prints the non-null parts in a fixed order, adds one line per list entry, and embeds the
  * descriptor's own multi-line text.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
@@ -11,6 +13,7 @@
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SwFileRequestHandle 
@@ -41,21 +44,21 @@
     protected SwFileOpRequestHandle swFileOpRequestHandle = new SwFileOpRequestHandle();
     /**
      * Null until a constructor runs; only the no-args constructor guarantees an empty list here.
+     * The per-entry add methods create an empty list first when they find it null.
      */
     protected List<SwSecSignatureList> swSecSignatureLists = null; //one to many
     
     //no args constructor
     public SwFileRequestHandle(){
         //default constructor
-    	if (swSecSignatureLists == null) {
-			swSecSignatureLists = new ArrayList<>();
-		}
+    	ensureSwSecSignatureLists();
     }
     
     //full args constructor
     public SwFileRequestHandle(SwFileRequestDescriptor swFileRequestDescriptor,SwE2EControl swFileRequestE2EControl,SwFileRequestHeader swFileRequestHeader,SwFileOpRequestHandle swFileOpRequestHandle,List<SwSecSignatureList> swSecSignatureLists){
     	// No this() call comes first, unlike in SwFileRequest; field initialisers still run, but
-    	// the list stays null if the caller passes null.
+    	// the list stays null if the caller passes null. The list is kept as passed, not copied,
+    	// so the per-entry methods change the caller's own list.
     	setSwFileRequestDescriptor(swFileRequestDescriptor);
     	setSwFileRequestE2EControl(swFileRequestE2EControl);
     	setSwFileRequestHeader(swFileRequestHeader);
@@ -99,11 +102,81 @@
 	
 	public List<SwSecSignatureList> getSwSecSignatureLists() {
 		// Returns the field's own list, which may be null after the full constructor or a null
-		// set.
+		// set. The per-entry methods below work on this same list.
 		return swSecSignatureLists;
 	}
 	public void setSwSecSignatureLists(List<SwSecSignatureList> swSecSignatureLists) {
 		this.swSecSignatureLists = swSecSignatureLists;
+	}
+
+	//1 to n per-entry access
+	
+	/**
+	 * Number of signature lists held; 0 when the list is null.
+	 */
+	public int getSwSecSignatureListCount() {
+		return (swSecSignatureLists == null) ? 0 : swSecSignatureLists.size();
+	}
+	
+	/**
+	 * Signature list at the given position. A null list counts as empty, so any index throws
+	 * IndexOutOfBoundsException then.
+	 */
+	public SwSecSignatureList getSwSecSignatureList(int index) {
+		checkSwSecSignatureListIndex(index, getSwSecSignatureListCount());
+		return swSecSignatureLists.get(index);
+	}
+	
+	/**
+	 * Appends one signature list, creating the list first if it is null. Null is refused,
+	 * because toString calls toString on every entry.
+	 */
+	public void addSwSecSignatureList(SwSecSignatureList swSecSignatureList) {
+		requireSwSecSignatureList(swSecSignatureList);
+		ensureSwSecSignatureLists();
+		swSecSignatureLists.add(swSecSignatureList);
+	}
+	
+	/**
+	 * Appends all given signature lists in iteration order, creating the list first if it is
+	 * null. Nothing is added if the collection is null or holds a null entry.
+	 */
+	public void addSwSecSignatureLists(Collection<? extends SwSecSignatureList> swSecSignatureLists) {
+		if (swSecSignatureLists == null) {
+			throw new IllegalArgumentException("swSecSignatureLists must not be null");
+		}
+		for (SwSecSignatureList swSecSignatureList : swSecSignatureLists) {
+			requireSwSecSignatureList(swSecSignatureList);
+		}
+		ensureSwSecSignatureLists();
+		this.swSecSignatureLists.addAll(swSecSignatureLists);
+	}
+	
+	/**
+	 * Replaces the signature list at the given position and returns the one it held. Null is
+	 * refused.
+	 */
+	public SwSecSignatureList setSwSecSignatureList(int index, SwSecSignatureList swSecSignatureList) {
+		requireSwSecSignatureList(swSecSignatureList);
+		checkSwSecSignatureListIndex(index, getSwSecSignatureListCount());
+		return swSecSignatureLists.set(index, swSecSignatureList);
+	}
+	
+	/**
+	 * Removes the signature list at the given position and returns it.
+	 */
+	public SwSecSignatureList removeSwSecSignatureList(int index) {
+		checkSwSecSignatureListIndex(index, getSwSecSignatureListCount());
+		return swSecSignatureLists.remove(index);
+	}
+	
+	/**
+	 * Empties the list. A null list stays null, so a null check on the getter still sees null.
+	 */
+	public void clearSwSecSignatureLists() {
+		if (swSecSignatureLists != null) {
+			swSecSignatureLists.clear();
+		}
 	}
     
     public String toString(){
@@ -144,8 +217,9 @@
 			b.append(StringUtil.LINE_FEED);
 		}
         
-        // The null guard matters here, because the full constructor can leave the list null; each
-        // entry must be non-null, because its toString is called.
+        // The null guard matters here, because the full constructor can leave the list null. Each
+        // entry's toString is called; entries added one at a time are never null, but a list passed
+        // to the constructor or the setter must not hold nulls either.
         if (swSecSignatureLists != null) {
 			
         	for (int i = 0; i < swSecSignatureLists.size(); i++) {
@@ -159,4 +233,22 @@
         
         return b.toString();
     }
+
+	private void ensureSwSecSignatureLists() {
+		if (swSecSignatureLists == null) {
+			swSecSignatureLists = new ArrayList<>();
+		}
+	}
+	
+	private static void requireSwSecSignatureList(SwSecSignatureList swSecSignatureList) {
+		if (swSecSignatureList == null) {
+			throw new IllegalArgumentException("swSecSignatureList must not be null");
+		}
+	}
+	
+	private static void checkSwSecSignatureListIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
 }
